On the message notification settings screen, turning on sound or vibration saves the setting silently. Nothing tells the user what they just enabled. They only find out when the next real message arrives, and by then they have left the screen. When a switch is turned on, the screen should give a short sample right away: the default notification sound when sound is enabled, and a brief buzz when vibration is enabled. Turning a switch off should stay silent. Loading the screen should still play nothing, and the earpiece switch should behave as it does today.

Right now the sound listener on switch_1 and the vibration listener on switch_2 do the same thing. Each stores the toggle in UserPreferences, reloads the StatusBarNotificationConfig, sets one flag (ring or vibrate), saves the config and passes it to NIMClient.updateStatusBarNotificationConfig. All of that is invisible. The only feedback the user gets is the switch thumb moving. On a settings page about how notifications sound and feel, that is a real gap: a user who enables sound cannot tell whether the phone's notification sound is even audible at the current volume until a message comes in.

What I want is a small preview that fires only when a switch goes from off to on. For sound I take the system's default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, get a Ringtone for it and play it once. For vibration I get the Vibrator system service and vibrate briefly. I keep the duration in one constant, PREVIEW_VIBRATION_MS, set to 200 milliseconds, so it is easy to tune. Both previews live in two private helpers, playSoundPreview and playVibrationPreview, placed at the end of the class. Each listener calls its helper inside an if (isChecked) after the SDK update, so the saving order stays as it is.

The code already hints at another approach: read the freshly saved config and try to reproduce what the SDK would do. I don't want that. The config may carry a custom sound URI or other fields I would have to interpret, and the SDK's own rendering is not exposed here. The system default notification sound and a plain short vibration are honest, cheap approximations of what the user just turned on. They use only the Android framework, so no new dependency is needed. I also don't want a preview on switch-off, because a sound confirming that sound is now disabled would be confusing.

Loading the screen must stay quiet. The comment on switch_1 already notes that the initial setChecked call happens before the listener is attached, so opening the screen writes nothing. The same ordering means no preview plays on load. That comment stays true and needs no change. The earpiece listener on switch_3 is left alone. Previewing earpiece routing would need an actual audio clip and mode switching, which is beyond what this screen does.

There are some edge cases. getDefaultUri can return null on devices without a configured notification sound, and getRingtone can return null for a URI it cannot resolve. The sound helper returns quietly in both cases. getSystemService can in theory return null, and tablets often have no vibrator. So the vibration helper checks for null and then hasVibrator before calling vibrate. If the device is muted or in do-not-disturb, the ringtone preview will probably be silent too, which honestly reflects what real notifications would do. Vibrator.vibrate(long) is deprecated on newer API levels but still works and matches the older support-library style of this file. Vibrating needs the VIBRATE permission. The app probably already declares it because the SDK config can vibrate, but I still have to check the manifest, because otherwise the call throws a SecurityException inside the listener.

If the user flips sound on, off and on again quickly, each on-flip starts a fresh Ringtone. Notification sounds are short, so overlap is harmless, and I don't keep a reference to stop it in onDestroy.

Take an example. Sound is stored as false, and the user taps switch_1 on. Today setRingToggle(true) is saved, config.ring becomes true, the config is saved and sent to NIMClient, and nothing is heard. With the new lines the same four steps happen in the same order, and then the default notification sound plays once. If the user taps switch_1 off, both versions save ring false and update the SDK, and neither plays anything. If vibration is off and the user turns switch_2 on, today the vibrate toggle is saved and config.vibrate becomes true; now the phone also buzzes for 200 ms.

The imports for Context, Ringtone, RingtoneManager, Uri and Vibrator have to be added next to the existing android imports. A test should check three things. Enabling either switch triggers exactly one preview of the matching kind. Disabling triggers none. Creating the activity with either preference already true triggers none. The stored preferences and the config passed to NIMClient must also stay exactly as they are today.

@@ -7,7 +7,12 @@
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -72,6 +77,9 @@
                 config.ring = isChecked;
                 UserPreferences.setStatusConfig(config);
                 NIMClient.updateStatusBarNotificationConfig(config);
+                if (isChecked) {
+                    playSoundPreview();
+                }
             }
         });
 
@@ -90,6 +98,9 @@
                 config.vibrate = isChecked;
                 UserPreferences.setStatusConfig(config);
                 NIMClient.updateStatusBarNotificationConfig(config);
+                if (isChecked) {
+                    playVibrationPreview();
+                }
             }
         });
 
@@ -108,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Length of the sample vibration played when vibration is switched on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 200;
+
+    /**
+     * Plays the default notification sound once so the user hears what was just enabled.
+     * Does nothing if the device has no default notification sound.
+     */
+    private void playSoundPreview() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels what was just enabled. Does nothing on devices
+     * without a vibrator.
+     */
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
 }
